The language list never shows which entry is the current one. The adapter is given the selected key and compares it with every row, but the marker is then switched off again on every row except a picked one, so a freshly opened list has no mark at all. The row of the selected key should carry the marker, without highlight, until a row is picked; then only the picked row is marked, as today. Hiding the marker should affect the key's row only. The key should matter only while it decides the mark. Screens should also be able to ask which row is marked, so that a long list can open there.

The row drawing in getView makes two decisions about the same check image. The first compares selectedKey with entry.code and shows imgCheck when they match and hideMarker is false. The second compares position with selectedPosition and sets the image again, visible on a match and invisible otherwise. The second always runs, and both of its branches touch the image, so whatever the first one decided is gone before the row is returned.

That matters because selectedPosition starts at -1 and no row has that position. Until something calls setSelectedPosition, every row falls into the second else branch and ends up invisible. The key is accepted, stored and compared, and has no effect on what the user sees. The language chooser passes the current language code as the key, so it clearly means to show which language is active. Whether its hide flag is false I have to check, though with a key like that it probably is.

Take three entries with the codes en, de and fr, the key de, and hideMarker false. Today the row at position 1 first gets View.VISIBLE because the codes match, then View.INVISIBLE because 1 is not -1. No row shows a mark. With the new rule the marked position works out as 1, so that row keeps its mark and a transparent background, while positions 0 and 2 stay unmarked.

If the user then picks position 2, today's result is right already: row 2 has the highlight colour and the mark, and nothing else has either. I want exactly that to remain. A pick therefore wins over the key outright, and the mark moves from row 1 to row 2 instead of appearing on both. Two check marks in a list where one choice is possible would be worse than none.

The tempting small fix is to drop the setVisibility call from the last else branch. That revives the key comparison, but it leaves the mark on de after fr has been picked, because the first decision knows nothing about the second. Swapping the two blocks fails the other way round: the key comparison would then clear the mark on a picked row whose code differs. The two inputs need one answer, not a better order of overwriting.

So I compute that answer in one place. getMarkedPosition returns selectedPosition when a row has been picked or when the key's marker is hidden, and otherwise looks for the key among the items. getView then asks only whether its position is the marked one. The highlight stays a separate question tied to selectedPosition alone, since a current language that nobody has tapped should not look like a fresh choice.

Another route is to turn the key into a selectedPosition in the constructor. It would need less code, but it changes what getSelectedPosition reports before any tap, from -1 to a real row. The login flow has a confirm listener that holds this adapter and probably reads that value to learn whether something was chosen. It would also colour the row. Keeping the pick and the mark apart avoids both, and getSelectedPosition goes on meaning what it means now.

The hide flag needs care because its description does not match its effect. It says that true shows no marker, yet today a picked row is marked regardless of the flag, since the last block never looks at it. The login screen passes true and its select listener calls setSelectedPosition, so its users get the mark on the row they tap. I keep that and correct the description. With true and no pick, getMarkedPosition returns -1 and nothing is marked; after picking 0 it returns 0 and that row is marked and highlighted, both as before.

Making the method public is deliberate. In a long list the marked row can be below the fold, and the screen owns the ListView, so only the screen can scroll. If it had to repeat the rule about picks, keys and hiding, the two versions would drift apart. Asking the adapter gives it the same number the rows are drawn from. The starting value becomes AdapterView.INVALID_POSITION, which is the same -1 under the platform's own name and suits a value that screens will now test against.

Some edges follow from the lookup. If two entries share a code, only the first is marked, which keeps the rule of one mark. If no entry has the key, the result is -1 and the list looks as it does today. Setting the position back to -1 hands the mark back to the key. A picked position beyond the end is returned as it was set and matches no row, so nothing is marked, again as now. A null key fails today on every row drawn; afterwards it fails only while the key is really needed, not when the marker is hidden or a row is already picked.

The lookup walks the items for each row drawn while no row is picked. For a list of languages that is a handful of string comparisons, and it stops at the first match. I prefer that to remembering the index, because the adapter holds the caller's own list and a remembered index would go stale if the caller reordered it. The cast to LanguageOption in the loop asks nothing new of the items, as getView already requires it. Setting a position still does not refresh the list by itself, so the select listener has to do so, as it probably does already for the highlight.

A test should pin getMarkedPosition first, since most of the rule lives there: key de without a pick gives 1, the same after picking 2 gives 2, after resetting to -1 gives 1 again, an unknown key gives -1, and a hidden marker gives -1 until a pick. It should also confirm that getSelectedPosition is still -1 in the first case. A second check on getView should reuse one row view for positions 1 and 0 and expect the check image to go from visible to invisible, with the background transparent both times.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,14 +18,23 @@
 import java.util.List;
 
 /**
- * Adapter class for a list that allows for a selected index
+ * Adapter class for a list that allows for a selected index.
+ * <p>
+ * At most one row carries the marker. That is the selected position once there is one, and before
+ * that the row of the selected key, unless its marker is hidden. Only the selected position is
+ * highlighted, the row of the selected key is not.
  */
 public final class SelectionAdapter extends BaseAdapter {
     /**
-     * -1 means no row is highlighted.
+     * {@link AdapterView#INVALID_POSITION} means no row is highlighted.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private int highlightColorRes;
+
+    /**
+     * True keeps the marker off the row of the selected key. The selected position is marked
+     * either way.
+     */
     private boolean hideMarker = false;
 
     private final Context context;
@@ -37,11 +47,11 @@
      * @param _items
      *        The list of items to show
      * @param _key
-     *        The selected key
+     *        The selected key, its row is marked until a position is selected
      * @param _color
      *        The color of selection
      * @param _hideMarker
-     *        Set to true to not show any marker
+     *        Set to true to not show any marker until a position is selected
      */
     public SelectionAdapter(Context ctx, List _items, String _key, int _color, boolean _hideMarker) {
         this.context = ctx;
@@ -64,10 +74,42 @@
      * Sets the selected position
      * 
      * @param val
-     *        The position
+     *        The position, or {@link AdapterView#INVALID_POSITION} to go back to the selected key
      */
     public final void setSelectedPosition(int val) {
         selectedPosition = val;
+    }
+
+    /**
+     * Gets the position of the row that carries the marker, for example to scroll to it. Unlike
+     * {@link #getSelectedPosition()} this also covers the row of the selected key.
+     *
+     * @return The marked position, or {@link AdapterView#INVALID_POSITION} if no row is marked
+     */
+    public final int getMarkedPosition() {
+        // A selected position always wins, so the key is only looked up while there is none.
+        if (selectedPosition != AdapterView.INVALID_POSITION || hideMarker) {
+            return selectedPosition;
+        }
+
+        return findKeyPosition();
+    }
+
+    /**
+     * Finds the first row that has the selected key
+     *
+     * @return The position, or {@link AdapterView#INVALID_POSITION} if no item has the key
+     */
+    private int findKeyPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            // As in getView, every item must be a LanguageOption.
+            LanguageOption option = (LanguageOption) items.get(i);
+            if (selectedKey.equals(option.code)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -100,20 +142,17 @@
 
         ImageView imgCheck = (ImageView) convertView.findViewById(ViewIds.selectionItemCheck);
 
-        // show selection when the key is changed
-        if (selectedKey.equals(entry.code) && !hideMarker) {
+        // Row views are reused, so the highlight and the marker are set or cleared every time.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(context.getResources().getColor(highlightColorRes));
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // The marker may sit on the row of the selected key, which is not highlighted.
+        if (position == getMarkedPosition()) {
             imgCheck.setVisibility(View.VISIBLE);
         } else {
-            imgCheck.setVisibility(View.INVISIBLE);
-        }
-
-        // This block runs last, so it sets the final marker visibility: the marker shows only on
-        // selectedPosition.
-        if (position == selectedPosition) {
-            convertView.setBackgroundColor(context.getResources().getColor(highlightColorRes));
-            imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
             imgCheck.setVisibility(View.INVISIBLE);
         }
 
